The bar under the tabs does not move with the page. While a user drags the pager it stays under the old tab, and once the next page counts as selected it jumps the whole way in one frame, so the strip looks disconnected from the swipe.

We want the bar to slide between tabs in step with the page, during a drag and during the animation after a release or a tap. At rest it must sit under the selected tab, as it does today. Text colours, the selected position and the bar's size should keep their current behaviour.

The strip listens to only one pager callback, onPageSelected, which goes straight to select. That function stores selectedPosition, recolours the tabs and calls invalidate, and dispatchDraw then paints the bar under the child at selectedPosition. The bar therefore has only whole-tab positions available to it. Nothing records how far the page has been dragged, so there is nothing in between to draw, and the jump follows directly from that.

The pager already reports what is missing. onPageScrolled gives the index of the first page in view and a fraction from 0 up to 1 towards the page after it. I keep those two values as barPosition and barOffset, separate from selectedPosition. They have to be separate because they mean different things: when the user drags back from page 1 towards page 0, the first page in view is already 0 while page 1 is still selected. Writing scroll positions into selectedPosition would give its readers wrong answers and would recolour the tabs too early.

The obvious alternative is to animate the bar from the old tab to the new one inside select, with a timed animator. That would smooth out the jump, but it would only start once the page is selected, so the bar would still be still during the drag itself. It would also run on its own clock beside the pager's settling animation, and the two could drift apart. Following the pager's numbers needs no timing of its own, and it handles a drag that is reversed halfway, because the offset simply shrinks again.

The delicate part is what onPageSelected does to the bar. For a smooth page change the pager announces the new page when settling begins, while the content is still on its way. If the bar snapped to the new tab at that moment, it would jump ahead and then be pulled back by the next scroll report. So the listener remembers the scroll state and snaps the bar in onPageSelected only when that state is SCROLL_STATE_IDLE. That case matters as well: if the current item is set before the pager has been laid out, the page is selected without any scroll being under way, and the bar should go there at once.

I also place the bar under selectedPosition when the state returns to idle. The last scroll report normally leaves it there already, but doing it explicitly means the resting position does not depend on every report having arrived. At setup the strip still selects viewPager.currentItem, and it now places the bar there too, since select no longer affects the bar. For the same reason invalidate moves from select to moveBar, which is the function that changes what dispatchDraw paints; setTextColor takes care of redrawing the text views themselves.

In dispatchDraw the bar keeps its inset of a quarter of the tab's width on each side. I work out the left and right edges for the tab at barPosition and for the one after it, then interpolate each edge by barOffset. Using the children's real edges rather than multiplying by a fixed tab width keeps the drawing correct if rounding makes neighbouring tabs differ by a pixel. The last tab has no following child, so it stands in as its own neighbour and the bar stays put. A barPosition without any child still draws nothing, because the early return on a null child remains.

Take tabs 270 px wide, page 0 selected, and a drag that has reached halfway to page 1. Today the bar runs from 67.5 to 202.5, exactly as if nothing had been touched, and it later appears at 337.5 to 472.5 in one step. With the new drawing, barPosition is 0 and barOffset is 0.5, so the left edge is 202.5 and the right edge is 337.5. The bar is still 135 px wide and straddles the boundary at 270. When page 1 comes to rest, the offset is 0 and the bar covers 337.5 to 472.5, the same place as today.

Callers should not notice anything except the movement. MessageCenterTest finds the strip as a TabStrip and clicks the child at index 1, and the children remain one tab per page in the same order. One existing weakness stays: the listener is never removed, so a strip that is handed a second pager would still hear the first one. For the same pager twice this is harmless, since both listeners report the same values, and I leave detaching to a task of its own.

A test should pin down the halfway case above by capturing the rectangle given to the canvas, and check that selectedPosition is still 0 at that point. It should also select a page while the state is settling and see that the tabs recolour while the bar stays where the last scroll report put it. Two more cases are worth having: selecting a page while idle moves the bar at once, and a return to idle leaves it under the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width tab per page of a ViewPager and keeps the selection in step with the
  * pager both ways. A tap on a tab sets the pager's current item, and the pager's page-selected
- * callback calls select. select recolours the tabs and invalidates, so dispatchDraw paints the bar
- * under the tab at selectedPosition. If the pager has no adapter yet, the strip is left empty.
+ * callback calls select, which recolours the tabs. The bar follows the pager's scroll callbacks:
+ * moveBar stores how far the pager has scrolled and invalidates, so dispatchDraw paints the bar
+ * between the tabs of the pages in view. If the pager has no adapter yet, the strip is left empty.
  */
 package com.calneto.wyc.driver.views
 
@@ -20,7 +21,7 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page title, a tap shows that page, a page change
- * moves the selection, and a bar is drawn under the selected tab.
+ * moves the selection, and a bar slides under the tabs in step with the pages.
  */
 class TabStrip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -34,6 +35,12 @@
     /** The position of the selected tab. */
     var selectedPosition = 0
         private set
+
+    /** The position of the first page in view, which differs from [selectedPosition] mid-scroll. */
+    private var barPosition = 0
+
+    /** How far the pager has scrolled from [barPosition] towards the next page, from 0 up to 1. */
+    private var barOffset = 0f
 
     init {
         orientation = HORIZONTAL
@@ -55,31 +62,60 @@
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                moveBar(position, positionOffset)
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // At rest the bar always sits under the selected tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) moveBar(selectedPosition, 0f)
+            }
+
+            override fun onPageSelected(position: Int) {
+                select(position)
+                // A smooth change selects the page before the scroll gets there. Moving the bar
+                // then would make it jump ahead of the page, so onPageScrolled moves it instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveBar(position, 0f)
+            }
         })
         // The listener only reports later page changes, so the starting page is selected here.
         select(viewPager.currentItem)
+        moveBar(viewPager.currentItem, 0f)
     }
 
     private fun select(position: Int) {
-        // No bounds check is made. A position with no child tab draws no bar, because dispatchDraw
-        // returns when getChildAt gives null.
+        // No bounds check is made. A position with no child tab leaves every tab unselected.
         selectedPosition = position
         for (i in 0 until childCount) {
             val tab = getChildAt(i) as TextView
             tab.isSelected = i == position
             tab.setTextColor(ContextCompat.getColor(context, if (i == position) R.color.colorAccent else R.color.color_33))
         }
+    }
+
+    private fun moveBar(position: Int, offset: Float) {
+        // A position with no child tab draws no bar, because dispatchDraw returns when getChildAt
+        // gives null.
+        barPosition = position
+        barOffset = offset
         invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Drawn after the children, so the bar sits on top of the tabs.
         super.dispatchDraw(canvas)
-        val tab = getChildAt(selectedPosition) ?: return
-        // The bar covers the middle half of the tab: a 270 px tab gets a 67.5 px inset on each
-        // side, giving a 135 px bar along the bottom indicatorHeight pixels.
-        val inset = tab.width / 4f
-        canvas.drawRect(tab.left + inset, (height - indicatorHeight).toFloat(), tab.right - inset, height.toFloat(), indicatorPaint)
+        val tab = getChildAt(barPosition) ?: return
+        // The last tab has no next one, so the bar stays under it.
+        val next = getChildAt(barPosition + 1) ?: tab
+        // At rest the bar covers the middle half of the tab: a 270 px tab gets a 67.5 px inset on
+        // each side, giving a 135 px bar along the bottom indicatorHeight pixels. Halfway to the
+        // next tab, both edges have moved 135 px.
+        val barLeft = atBarOffset(tab.left + tab.width / 4f, next.left + next.width / 4f)
+        val barRight = atBarOffset(tab.right - tab.width / 4f, next.right - next.width / 4f)
+        canvas.drawRect(barLeft, (height - indicatorHeight).toFloat(), barRight, height.toFloat(), indicatorPaint)
     }
+
+    private fun atBarOffset(from: Float, to: Float) = from + (to - from) * barOffset
 }
